The list built for a promotion tag always puts the general wrappers first and the sale page wrappers after them. A caller therefore has no way to register a row that belongs below the products, such as a closing note or terms text: it always ends up above them. Let callers register rows per tag that come after the sale pages, and take them away again, one at a time or all together. These rows should not appear while the tag has no sale pages. Lists for tags without such rows must stay exactly as they are.

getWrappers builds the list for a tag in two steps. It copies everything stored under the tag in wrapperMap, then adds everything stored under the same tag in salePageWrapperMap. The order of those two steps is the only thing that decides where a row lands, so every general wrapper sits above every sale page wrapper, whatever the order in which the two were added.

That suits headers, and the presenter uses it that way: it passes a PromotionSalePageHeadWrapper and a PromotionSalePageWordingWrapper to addWrapper. It does not suit a row that should close the list. Take a tag "A" with one general wrapper, head, and two sale page wrappers, p1 and p2. If a caller adds a wrapper called note through addWrapper, getWrappers("A") returns head, note, p1, p2. Adding note after the sale pages have been loaded gives the same result, because note still goes into wrapperMap.

The caller cannot fix this well from outside. It could append note to the list that getWrappers returns, but that list is new on each call, so the row is gone the next time the list is built and has to be appended again at every call site. The other store, salePageWrapperMap, accepts only PromotionSalePageWrapper, so a general row cannot be slipped in behind the products there either. Since this class decides the order, it is the right place to hold such rows.

I add a third list per tag, in footerWrapperMap, with the same value type as wrapperMap. addFooterWrapper stores a row there, and getWrappers adds that list last. With the same inputs, and note registered through addFooterWrapper, getWrappers("A") returns head, p1, p2, note. If p3 is added later as another page of products, the result is head, p1, p2, p3, note, so the footer stays at the bottom without the caller moving it.

I consider giving addWrapper a position flag instead. The general list would then hold two kinds of rows, and getWrappers would have to split it on every call. getWrapperList also hands out the stored general list itself, and the presenter filters that list for PromotionSalePageHeadWrapper. Keeping footers in a separate map means the list seen there holds exactly what it holds today, and the signature of addWrapper does not change. I note in the comment on getWrapperList that footers are not part of it.

The next question is what to show when a tag has no products. The presenter calls addEmptyView for a tag, and that is probably the case where no sale page came back. A closing note under an empty view, or directly under the header while the first page is still loading, makes no sense, because there is nothing for it to close. So getWrappers adds the footers only when the sale page list of the tag is not empty. For "A" with head and note but no products, the result is just head.

This condition also settles how clearSalePageWrappers behaves. The presenter clears the sale pages of a tag, presumably to load them again. If that call dropped the footers as well, a permanent terms row would vanish on every reload, and the caller would have to know that and register it again. I leave the function as it is, so the footers stay stored but hidden. After clearSalePageWrappers("A"), getWrappers("A") returns head, and once p3 is added it returns head, p3, note.

The cost of this choice is that a footer which is true only for one particular load, such as a row saying that there are no more products, comes back with the first new product. The caller has to remove such a row when it starts over. For that I provide removeFooterWrapper for a single row and clearFooterWrappers for all rows of a tag. The comment on clearSalePageWrappers says that footers survive, so that this does not come as a surprise.

removeFooterWrapper relies on remove from the standard library, which finds the element by equality and takes out the first match only. A caller that wants to remove one row should therefore keep the instance it added, unless the wrapper class defines its own equality. Adding the same wrapper twice shows it twice, just as a second addWrapper call with the same wrapper does. I do not filter duplicates, because two rows that compare equal may be intended, and a different rule for footers than for general wrappers would be confusing.

The new map has to follow the same life cycle as the others. resetGroups registers an empty footer list for every group, next to the two lists it already creates, and clearAll empties the footer lists and then the map. Without the part in clearAll, the footers of a tag that is no longer among the groups would stay stored after a reset. Emptying the lists before dropping the map is not strictly needed, since no function returns a stored footer list, but it keeps the comment on clearAll true for every list.

For a tag that is not registered, the new functions do nothing, because they use the same safe call on the map lookup as addWrapper does. getWrappers still returns an empty list for such a tag: the lookup in salePageWrapperMap falls back to an empty list, so the footer step is skipped altogether. The page count is untouched. Footers are not products, and the presenter sets that number itself through setPageCount.

Existing callers notice nothing. None of them registers a footer, so every footer list is empty and getWrappers yields the general wrappers followed by the sale page wrappers, in the same order as now. The result is still a new list on each call, so changing it leaves the stored footers alone. The comments that speak of three maps and two lists become wrong with the extra map, so I correct them together with the code.

A test should pin down the order first: one general wrapper, two sale page wrappers and one footer, with the footer registered before the sale pages, must come out with the footer last. It should then check that the footer is absent with no sale pages, absent after clearSalePageWrappers, and back once a sale page is added. Further cases are removing one of two footers, clearing the footers of one tag without touching another tag, an unregistered tag, and resetGroups with the same tagId, after which an added sale page must appear without the old footer. Finally, a tag without footers must give the same list as today.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for each tagId, a list of general wrappers, a list of sale page wrappers and a page
- * count, kept in three maps that share the same keys. resetGroups must run first, because it is
- * the only place that creates the entries. Adding to or setting a tagId that was not registered
- * there does nothing. getWrappers joins the two lists for a tag into one new list for the detail
- * adapter, with general wrappers first and sale page wrappers after them.
+ * Keeps, for each tagId, a list of general wrappers, a list of sale page wrappers, a list of
+ * footer wrappers and a page count, kept in four maps that share the same keys. resetGroups must
+ * run first, because it is the only place that creates the entries. Adding to or setting a tagId
+ * that was not registered there does nothing. getWrappers joins the lists for a tag into one new
+ * list for the detail adapter, with general wrappers first, sale page wrappers after them and
+ * footer wrappers last. Footer wrappers are left out while the tag has no sale page wrappers.
  */
 package com.torlanix.module.promotion.ui.v3.salepagelist
 
@@ -25,16 +26,30 @@
     private val wrapperMap = HashMap<String, MutableList<IPromotionWrapper<*>>>()
 
     private val salePageWrapperMap = HashMap<String, MutableList<PromotionSalePageWrapper>>()
+
+    /**
+     * Rows that close the sale page list of a tag. They are kept apart from wrapperMap, because
+     * everything in wrapperMap is placed before the sale pages.
+     */
+    private val footerWrapperMap = HashMap<String, MutableList<IPromotionWrapper<*>>>()
     private val promotionMap = HashMap<String, Int>()
 
     /**
      * Builds a new list on each call, so changing the result leaves the stored lists unchanged; an
      * unknown tagId gives an empty list.
+     *
+     * Footer wrappers come last, and only when the tag has at least one sale page wrapper, so they
+     * never show up right below a header or an empty view.
      */
     fun getWrappers(tagId: String): MutableList<IPromotionWrapper<*>> {
         val wrappers = mutableListOf<IPromotionWrapper<*>>()
         wrapperMap[tagId]?.let { wrappers.addAll(it) }
-        wrappers.addAll(salePageWrapperMap[tagId] ?: emptyList())
+        val salePageWrappers: List<PromotionSalePageWrapper> =
+            salePageWrapperMap[tagId] ?: emptyList()
+        wrappers.addAll(salePageWrappers)
+        if (salePageWrappers.isNotEmpty()) {
+            footerWrapperMap[tagId]?.let { wrappers.addAll(it) }
+        }
         return wrappers
     }
 
@@ -67,6 +82,28 @@
     }
 
     /**
+     * Adds a wrapper that getWrappers places after the sale pages of the tag, however many sale
+     * pages are added later. Several footer wrappers keep the order in which they were added.
+     */
+    fun addFooterWrapper(tagId: String, wrapper: IPromotionWrapper<*>) {
+        footerWrapperMap[tagId]?.add(wrapper)
+    }
+
+    /**
+     * Finds the wrapper by equality and removes the first occurrence only.
+     */
+    fun removeFooterWrapper(tagId: String, wrapper: IPromotionWrapper<*>) {
+        footerWrapperMap[tagId]?.remove(wrapper)
+    }
+
+    /**
+     * Removes every footer wrapper of the tag; its other wrappers and its page count stay.
+     */
+    fun clearFooterWrappers(tagId: String) {
+        footerWrapperMap[tagId]?.clear()
+    }
+
+    /**
      * Each list is emptied before the maps are dropped, so lists already returned by
      * getWrapperList end up empty too.
      */
@@ -77,14 +114,18 @@
         salePageWrapperMap.forEach {
             it.value?.clear()
         }
+        footerWrapperMap.forEach {
+            it.value.clear()
+        }
         wrapperMap.clear()
+        footerWrapperMap.clear()
         salePageWrapperMap.clear()
         promotionMap.clear()
     }
 
     /**
      * Returns the stored list itself, so changes to it change this manager; null for an unknown
-     * tagId.
+     * tagId. It holds the general wrappers only, without sale page wrappers and footer wrappers.
      */
     fun getWrapperList(tagId: String): MutableList<IPromotionWrapper<*>>? {
         return wrapperMap[tagId]
@@ -100,6 +141,10 @@
         return wrappers
     }
 
+    /**
+     * Footer wrappers of the tag stay stored. getWrappers leaves them out until a sale page wrapper
+     * is added again; use clearFooterWrappers to drop those that belong to the old sale pages only.
+     */
     fun clearSalePageWrappers(tagId: String) {
         salePageWrapperMap[tagId]?.clear()
     }
@@ -119,13 +164,14 @@
     }
 
     /**
-     * Every group starts with two empty lists and a page count of 0; a duplicate tagId ends up as
-     * a single entry.
+     * Every group starts with three empty lists and a page count of 0; a duplicate tagId ends up
+     * as a single entry.
      */
     fun resetGroups(salePageGroups: MutableList<PromotionEngineGroup>) {
         clearAll()
         salePageGroups.forEach {
             wrapperMap[it.tagId] = mutableListOf()
+            footerWrapperMap[it.tagId] = mutableListOf()
             salePageWrapperMap[it.tagId] = mutableListOf()
             promotionMap[it.tagId] = 0
         }
